This save request bean carries coordinates, two dates and a five-level region hierarchy, all as plain text, and nothing in it can tell a caller that the request is inconsistent before it is sent. A longitude can go out without a latitude, or out of range. A maintenance date can be earlier than the registration date, and a city code can go out without its city name. I would like one way to ask the bean what is wrong with it. It should return readable problem descriptions and leave the stored values, the serialized shape and the existing setters exactly as they are.

Right now the bean is a passive holder. Every setter assigns its argument to the field whose name differs only in case, and every getter returns it. The header comment says outright that nothing is computed, parsed or checked. The field comments point at three places where that hurts. Coordinates are strings with no range or number format. Dates are free text whose format has to be agreed with the receiver. Each region level keeps its code and its name in two independently set fields, so nothing keeps them in step. The need comes from that design, not from any one bad line. A caller can build a request that the receiver will probably reject or misfile, and has no way to find out first.

The caller I know of fills the bean from a screen. The maintenance date and both addresses come straight from text inputs through getText().toString(). Longitude and latitude are held in separate variables, and the city, district, location and community pairs come from another bean. It never sets the province pair or RegisterDate. An untouched text input gives an empty string, not null. So any check has to treat empty and whitespace-only text as unset, or it will report problems that are only blank inputs. I add a private static isBlank helper for that, and every check goes through it.

I want one public method, findProblems, that returns a List of readable sentences, one per problem. An empty list means nothing was found. I choose a list over a boolean or an exception. A caller usually wants to show or log what is wrong, and more than one thing can be wrong at once. Throwing on the first problem would hide the rest. It would also turn a check into control flow that a screen caller would have to wrap in try and catch.

Naming matters here because of serialization. The class comment already warns that a serializer mapping by field name emits the capitalised keys. A serializer mapping by accessors would pick up any no-argument method starting with get or is. That is why the method is not called getProblems or isValid: without its argument, either could add a new key to the request body that the server has never seen. findProblems has no accessor prefix. The helpers are private static methods, and I add no instance fields, so the serialized form stays what it is today under either style of mapping.

For coordinates, findProblems first checks pairing: exactly one of Longitude and Latitude set is reported as "Longitude is set without Latitude" or the reverse. Then a private checkCoordinate helper parses each set value with Double.parseDouble after trimming. It reports text that does not parse as "is not a number". It reports NaN, infinity, or a value beyond the given limit as outside the range. Longitude uses 180 and latitude 90. The limit is a double, so the message reads "-180.0 to 180.0". Double.parseDouble is a little generous: it accepts exponents and a trailing d or f, so "116.3d" passes as 116.3. I accept that, because the stored text is sent unchanged anyway and the check is only about whether the value means a sensible coordinate.

Two examples show the behaviour. With Longitude "116.3" and Latitude "39.9", the present code stores both and offers nothing to ask. The new findProblems(null) returns an empty list for them. With Longitude "200" and Latitude "" the present code stores both just the same and sends them. The new method returns two entries in this order: "Longitude is set without Latitude", then "Longitude is outside -180.0 to 180.0: 200".

Dates are the awkward part, because the format is a contract with the receiver and the bean cannot know it. I don't hard-code a pattern. findProblems takes a datePattern argument. Null skips every date check, so a caller that has not settled the format still gets the coordinate and region checks. With a pattern, a private parseDate helper builds a SimpleDateFormat with leniency switched off, so "2021-02-30" is rejected instead of rolling into March. It parses with a ParsePosition and requires the whole trimmed text to be consumed. The plain parse method would quietly accept trailing garbage such as "2021-02-01abc". A failed date is reported as "is not a date in the form" plus the pattern, and the comparison is skipped for it.

When both dates parse, findProblems also reports a LastMaintainDate that is before RegisterDate. A lift cannot have been maintained before it was registered, and that is the one relation between the two dates I can check without knowing the receiver's rules. Equal dates are accepted, since Date.before is strict. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through and document it on the method, because a wrong pattern is a programming mistake, not a problem with the request's content. The pattern uses the default locale. That is harmless for numeric patterns, though a pattern with month names would depend on it.

For the region hierarchy, a private checkPair helper reports a level where exactly one of code and name is set, naming the one that is present and the one that is missing. All five levels are checked in order from province down to community. Location and community use Id rather than Code, and the messages use the field names as they stand. Both set and both unset are accepted. The bean cannot tell whether a code belongs to its name, and the new comment says so instead of implying more.

I considered also checking that a lower level is never set while a higher one is empty, but I leave it out on purpose. The known caller never sets the province pair while it does set city, district, location and community. A hierarchy rule would flag every request that caller builds today, and the receiver probably fills the province from the city code. The pairing rule is the one that is clearly a mistake when broken.

I also considered paired setters that take a code and a name together. They would stop new mismatches but not report existing ones. They would also sit beside the single setters that the caller already uses, so mismatches would still be possible through those. A report covers every way the bean can be filled. The existing setters stay untouched, since the caller depends on most of them, and their comment about case-differing parameter names stays true.

Several comments become false or incomplete and have to change with this. The header's "Nothing is computed, parsed or checked" is no longer true of the class as a whole, though it stays true of the setters, so the new wording says the setters store text as given and then describes what findProblems reports. The coordinate comment, the date comment and the region comment each get a sentence saying what findProblems checks there and, for regions, what it cannot check. The method needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.List, so the imports go in after the package line.

Tests should pin down several things. A fully blank bean yields an empty list. Empty strings behave like null. A single coordinate is reported, and so is an out-of-range or non-numeric one. The order of entries is coordinates, then dates, then regions. With a null pattern the dates are ignored entirely, even if they are garbage. With "yyyy-MM-dd", "2021-02-30" and "2021-02-01abc" are rejected, and maintenance before registration is reported while equal dates are not. A city code without a city name is reported, and the known caller's pattern of city through community without province is not. Tests should also confirm that serializing the bean gives the same keys as before.

@@ -3,9 +3,17 @@
  * maintenance dates, building and licence references, type and kind IDs, addresses, a province,
  * city, district, location and community hierarchy with codes and names, coordinates and an image,
  * plus the caller's app and user IDs. Callers fill it through the setters and pass it on whole.
- * Nothing is computed, parsed or checked, so every field stays null until it is set.
+ * The setters store text exactly as given, so every field stays null until it is set. Before
+ * sending, a caller can ask findProblems for a list of malformed coordinates, dates that do not
+ * fit an agreed pattern or run backwards, and region levels with only a code or only a name.
  */
 package com.jh.einfo.settledIn.entity.req;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Field names start with a capital letter. A serializer that maps by field name would emit keys
@@ -13,16 +21,18 @@
  */
 public class ReqSaveBasicByEMBean {
     /**
-     * Coordinates are strings, so no range or number format is enforced; a value like "116.3" is
-     * stored exactly as given.
+     * Coordinates are strings and the setters enforce no range or number format; a value like
+     * "116.3" is stored exactly as given. findProblems reports a coordinate that is not a number
+     * within range, and one that is set without the other.
      */
     private String Longitude;
     private String Latitude;
     private String Image;
     private String Id;
     /**
-     * Both dates are free text. Any date format must be agreed with the receiver, since nothing
-     * here converts or validates it.
+     * Both dates are free text and are stored and sent unconverted. Any date format must be
+     * agreed with the receiver; findProblems can check both dates against that pattern when
+     * given it.
      */
     private String RegisterDate;
     private String LastMaintainDate;
@@ -43,7 +53,8 @@
     private String ManagerEntityId;
     /**
      * Each region level has a code and a name set separately, so nothing keeps a code matching its
-     * name; callers must set both.
+     * name; callers must set both. findProblems reports a level where only one of the two is set,
+     * but cannot tell whether a code belongs to its name.
      */
     private String ProvinceCode;
     private String ProvinceName;
@@ -77,6 +88,26 @@
         Latitude = latitude;
     }
 
+    /**
+     * Adds a problem when a coordinate is set but is not a finite number within plus or minus
+     * the given limit. An unset coordinate is left to the pairing check in findProblems.
+     */
+    private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < -limit || number > limit) {
+            problems.add(name + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+    }
+
     public String getImage() {
         return Image;
     }
@@ -93,6 +124,14 @@
         Id = id;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as unset, because several fields are filled
+     * straight from text inputs and an untouched input yields an empty string, not null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getRegisterDate() {
         return RegisterDate;
     }
@@ -109,6 +148,26 @@
         LastMaintainDate = lastMaintainDate;
     }
 
+    /**
+     * Parses one date strictly with the given pattern, requiring the whole text to match. Adds a
+     * problem and returns null when it does not; unset text returns null without a problem.
+     */
+    private static Date parseDate(List<String> problems, String name, String value, String datePattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            problems.add(name + " is not a date in the form " + datePattern + ": " + value);
+            return null;
+        }
+        return date;
+    }
+
     public String getBuildingId() {
         return BuildingId;
     }
@@ -212,6 +271,18 @@
         ProvinceName = provinceName;
     }
 
+    /**
+     * Adds a problem when exactly one of a region level's code and name is set. Both set or both
+     * unset is accepted; whether the code really belongs to the name cannot be told from here.
+     */
+    private static void checkPair(List<String> problems, String codeName, String code, String nameName, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            String present = isBlank(code) ? nameName : codeName;
+            String missing = isBlank(code) ? codeName : nameName;
+            problems.add(present + " is set without " + missing);
+        }
+    }
+
     public String getCityCode() {
         return CityCode;
     }
@@ -275,4 +346,42 @@
     public void setCommunityName(String communityName) {
         CommunityName = communityName;
     }
+
+    /**
+     * Lists what is inconsistent or malformed in this request, one readable sentence per
+     * problem, in a fixed order: coordinates, dates, then region levels from province down to
+     * community. An empty list means nothing was found. The bean itself is not changed and the
+     * setters still accept anything; callers decide whether to send a request with problems.
+     * The name deliberately has no get or is prefix, so accessor-based serializers do not emit it.
+     *
+     * @param datePattern a SimpleDateFormat pattern agreed with the receiver, used to check
+     *                    RegisterDate and LastMaintainDate and that maintenance is not earlier
+     *                    than registration; null skips every date check
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public List<String> findProblems(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(Longitude) != isBlank(Latitude)) {
+            problems.add((isBlank(Longitude) ? "Latitude" : "Longitude") + " is set without "
+                    + (isBlank(Longitude) ? "Longitude" : "Latitude"));
+        }
+        checkCoordinate(problems, "Longitude", Longitude, 180);
+        checkCoordinate(problems, "Latitude", Latitude, 90);
+
+        if (datePattern != null) {
+            Date registered = parseDate(problems, "RegisterDate", RegisterDate, datePattern);
+            Date maintained = parseDate(problems, "LastMaintainDate", LastMaintainDate, datePattern);
+            if (registered != null && maintained != null && maintained.before(registered)) {
+                problems.add("LastMaintainDate " + LastMaintainDate + " is before RegisterDate " + RegisterDate);
+            }
+        }
+
+        checkPair(problems, "ProvinceCode", ProvinceCode, "ProvinceName", ProvinceName);
+        checkPair(problems, "CityCode", CityCode, "CityName", CityName);
+        checkPair(problems, "DistrictCode", DistrictCode, "DistrictName", DistrictName);
+        checkPair(problems, "LocationId", LocationId, "LocationName", LocationName);
+        checkPair(problems, "CommunityId", CommunityId, "CommunityName", CommunityName);
+        return problems;
+    }
 }
